While a remote PDF downloads, the viewer shows only a spinning progress bar. The progress callback from the download is received but ignored, so on a slow connection or a large file the user cannot tell whether anything is happening or how long it will take. Show the download percentage in the page indicator while the file loads. When the download finishes or fails, clear it: on success the normal "current/total" page label appears, and on failure no stale percentage is left on screen. When the server does not report a size, show no percentage.

Today `onProgressUpdate(int progress, int total)` has an empty body. The activity registers itself as the `DownloadFile.Listener` when it builds the `RemotePDFViewPager`, so it already gets progress, success and failure, but it uses only the last two. The only loading feedback is `progressBar`, which `onSuccess` and `onFailure` hide. Nothing says how far the download has got.

`pageText` is the obvious place for the percentage. It is the small label that later shows `pageLabel` as "page/total", and it has nothing to show until `onSuccess` runs. I could make `progressBar` determinate instead, calling `setMax` and `setProgress`. But its style comes from the layout and is probably an indeterminate spinner, so switching modes in code could look odd. A text percentage in the existing label is the least intrusive choice.

I also add a field that remembers the last percentage written, starting at -1. A download produces many progress callbacks, often one per buffer read, and most of them do not move the whole-number percentage. Comparing against the stored value means `setText` runs only when the number changes. Resetting the field to -1 whenever the label is cleared means the next progress value is always written.

The percentage comes from `progress * 100L / total`. The long multiplication matters because `progress * 100` in int arithmetic overflows once about 21 MB have been read. A large PDF would then show a negative or wrapped percentage. I clamp the result to between 0 and 100 in case a server under-reports its length. If `total` is zero or negative, which is what an unknown content length usually looks like, the method returns without touching the label. Showing "0%" forever would be worse than showing nothing. These callbacks are probably delivered on the same thread as `onSuccess`, which already touches views directly, so I add no thread hop.

For example, take a download with progress 512000 of total 2048000. Today nothing changes on screen. With the new code the label reads "25%". With progress 30000000 of total 40000000, the int product would overflow, but the long arithmetic gives 75 and the label reads "75%". With progress 4096 and total -1, the label stays empty under both versions.

Both ends of the download need a cleanup step, so I put it in a small helper. It resets the stored percentage and empties `pageText`. `onFailure` calls it before its existing toast, so a failed load does not leave something like "45%" under the error. `onSuccess` calls it right after hiding the progress bar, before building the `PDFPagerAdapter`. That ordering matters. The label is set only inside the second try block, after `setCurrentItem`. If that block throws, the catch swallows the exception silently, and without the early clear the label would keep showing "100%" with no pages listed. Everything else in `onSuccess` stays as it is: `totalPage`, the 1-based `page` conversion and the "page/total" label. Callers that read "currentPage" and "totalPage" from the result see no difference, because `finish()` still reads `page` and `totalPage`, which the percentage never touches.

I considered showing "0%" as soon as `initViews` starts the download. I dropped the idea, because when the size is unknown the label would sit at "0%" for the whole download. If `obj` is null, no download starts and no progress arrives, so the label stays empty as it does now.

A test should feed the listener methods directly. One progress callback with a positive total should set the label to the expected percentage. A repeated value that rounds to the same percentage should not rewrite the label. A non-positive total should leave the label empty. A progress value above about 21 million bytes should still yield a correct percentage. After `onFailure` the label should be empty. After `onSuccess` with a stored page of "3" and a ten-page file, it should read "3/10", with no percentage left over.

@@ -37,6 +37,8 @@
     public String pageLabel = "";
     public int page = 0;
     public int totalPage = 1;
+    // Last download percentage written to pageText; -1 means nothing has been shown yet.
+    public int downloadPercent = -1;
 
     @Override
     public void finish() {
@@ -121,17 +123,37 @@
     @Override
     public void onFailure(Exception exception) {
         progressBar.setVisibility(View.GONE);
+        // A failed load must not leave a stale percentage such as "45%" on screen.
+        clearDownloadProgress();
         showToast("数据加载错误");
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // An unknown size (0 or negative total) gives no meaningful percentage.
+        if (total <= 0) {
+            return;
+        }
+        // Multiply as long so files larger than about 21 MB do not overflow.
+        int percent = (int) (progress * 100L / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // Redraw only when the whole percentage changes, not for every chunk read.
+        if (percent == downloadPercent) {
+            return;
+        }
+        downloadPercent = percent;
+        pageText.setText(percent + "%");
     }
 
     @Override
     public void onSuccess(String url, String filename) {
         progressBar.setVisibility(View.GONE);
+        // Clear the percentage first so a failure below does not leave "100%" behind.
+        clearDownloadProgress();
         // The adapter opens the downloaded file by the name taken from the URL.
         pagerAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
 
@@ -174,6 +196,12 @@
         pdfRoot.addView(pdfViewPager,-1,-2);
     }
 
+    public final void clearDownloadProgress() {
+        // Reset so the next progress update is always shown.
+        downloadPercent = -1;
+        pageText.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
